A withdrawal record carries separate submission, success and failure times, but it cannot say when the withdrawal ended or how long it took. Anyone who needs either must combine the three times and handle the zeros that stand for absent ones. Let the record answer both questions, with a clear sign when the duration cannot be known. Existing values and parsing stay as they are.

The class comment says that the record holds three timestamps and that each becomes 0 when its key is absent. That is a sound way to store them, but it leaves a trap for anyone doing arithmetic. A failed withdrawal probably arrives without a success time, so subtracting the submission time from the success time gives a huge negative number rather than a duration. The detail screen formats the submission, success and failure times one by one, so nothing there combines them, and the rule for doing so belongs with the data that defines what 0 means.

I want two derived answers. The end of the withdrawal is the larger of the success and failure times. With one of them at 0, the larger is simply the one that was sent; with both at 0, the result is 0, which matches the existing convention for an absent time. The alternative is to branch on the status text, but that ties the result to particular server strings, and a status this class does not know would give no answer even when the times are there. If both times are ever sent, the later one is the last thing that happened, so it is the fair choice.

The duration needs a different marker. Zero is a legitimate result when submission and end carry the same timestamp, so I return -1 when the answer cannot be known: no submission time, no end yet, or an end earlier than the submission. I also leave the unit alone. Nothing in the class says whether the timestamps are seconds or milliseconds, so the duration comes back in whatever unit they use, and the comment has to say so.

Take a submission at 1700000000, a failure at 1700000600 and no success time. Today a reader gets 1700000000, 0 and 1700000600 and has to work out the rest; with the change the end is 1700000600 and the duration 600. For a withdrawal still pending, with only the submission time set, the end is 0 and the duration is -1 instead of the -1700000000 that plain subtraction would give.

Naming matters a little here. The JSON library treats public methods beginning with get as properties when it writes an object out, so a getter-style name would slip an extra key into any serialized record. I don't know that anyone serializes this bean, but plain method names avoid the question, and a short remark keeps a later tidy-up from renaming them. The class comment should also mention that these two values are computed and not stored. A test should pin success only, failure only, both times sent, neither sent, a missing submission time, an end before the submission, and equal times giving 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one withdrawal record decoded by parse: amounts and rate as strings, account name and
  * number, status, failure message, contact link, and three timestamps. parse is the only writer.
- * Strings become null and timestamps 0 when their keys are absent.
+ * Strings become null and timestamps 0 when their keys are absent. finishedAtTimestamp and
+ * processingTime are worked out from the three timestamps on each call and are not stored.
  */
 package com.evroren.texting.me.wallet.bean;
 
@@ -88,6 +89,31 @@
 		return trade_no;
 	}
 
+	/*
+	 * When the withdrawal ended, by success or by failure, or 0 while neither time was sent. If
+	 * both were sent, the later one counts. Named without get so that JSON serialization does not
+	 * take it for another field of the record.
+	 */
+	public long finishedAtTimestamp() {
+		return Math.max(succeeded_at_timestamp, failed_at_timestamp);
+	}
+
+	/*
+	 * Time from submission to the end, in the same unit as the timestamps, or -1 when it cannot
+	 * be known: the submission time is absent, the withdrawal has not ended, or the end lies
+	 * before the submission. 0 is a real result: both times are equal.
+	 */
+	public long processingTime() {
+		long finished_at_timestamp = finishedAtTimestamp();
+		if (submitted_at_timestamp == 0 || finished_at_timestamp == 0) {
+			return -1;
+		}
+		if (finished_at_timestamp < submitted_at_timestamp) {
+			return -1;
+		}
+		return finished_at_timestamp - submitted_at_timestamp;
+	}
+
 	@Override
 	public void parse(JSONObject jsonObject) {
 		trade_no = jsonObject.getString("trade_no");
